Forecast loading gives up too early when the localized feed is no use. The second request, without a culture, happens only if the first returns nothing at all. If the localized feed can't be read, callers get an empty list. If it yields only current conditions, they get that one entry and no days.

In both cases the feed without a culture should be tried, and its days returned. It may bring its own current entry; otherwise the localized one stays, timed before the first day. If the second request brings no days or fails, whatever the first gave must survive.

The fallback in fetchForecasts exists because a feed requested with a culture may be unusable where the plain one is fine. Today it is guarded by msForecasts.isEmpty(), and it sits in the same try block as the first request. That gives it a narrow trigger: the localized feed has to be opened and parsed without any complaint and still produce an empty list. The two likelier kinds of failure never get there.

The first kind is an exception. If parseFeed throws SqException on the localized feed, control jumps past the retry to the shared catch, which sets msForecasts to an empty list. Take a locale of fr_FR whose feed breaks the parser: the present lines return zero entries after one request. With the first request in its own try, the exception leaves msForecasts at its initial empty list, the retry runs, and if the plain feed holds five days and a current entry the caller gets six entries.

The second kind is a feed with readable current conditions but no usable days. Then the list has size 1, isEmpty() is false, and the lone entry is returned as if it were a full answer. What I need to ask is whether there are any days, so the condition becomes a check for more than one entry. That is safe because a run of daily forecasts is only kept when it has more than three entries, so a list of one can only be the current conditions. I put that reasoning beside the check, since a bare size comparison would look arbitrary.

Widening the trigger creates a question the old code never had: the first list may now hold something worth keeping when the second arrives. Simply assigning the retry result would lose the localized current entry whenever the plain feed has days but no current block. So the choice follows three rules. An empty first list gives way to whatever the retry found. A retry without days changes nothing. A retry with days wins, and receives the localized current entry if it has none itself. In the example of one localized entry and five plain days without a current one, the result goes from one entry to six.

For putting that entry in front I use mergeForecast with requireMerge false and a null locale. With true it would rewrite the condition text from a Japanese label or the first day, throwing away a real observation already in the requested language. The cost is that the list can mix languages, which I prefer to a wrong condition. The entry does take its rain from the first day and a start one hour before it, so the list stays in order.

The retry can fail as well. Its catch must no longer reset msForecasts, or a failing second request would wipe out a current entry that callers receive today. It therefore leaves the variable alone, and because the variable starts as an empty list, two failures still end in an empty immutable list. The first reader also moves into a finally block: when parsing fails, the method now carries on to open another feed, and the first should be closed before that happens.

I considered catching only parse errors and leaving failures to open the feed as they are, to save a pointless second request when the network is down. But a server may just as well refuse the culture, and the method can't tell the two apart from SqException alone. One more request on an already failed path seems a fair price. Both getMsForecasts and loadAndMergeMsWeather are called from other weather sources, and neither signature changes, so those calls need no attention.

A test should pin down five cases: a broken localized feed with a good plain one, a localized feed with only current conditions, the same with a plain feed that throws, the same with a plain feed that also lacks days, and a complete localized feed, which must still cause just one request. In the second case it should assert that the first entry keeps its localized condition and starts before the first day.

@@ -354,29 +354,37 @@
 
 	/**
 	 * Fetches current and daily forecasts for a location, first with a culture built from locale.
-	 * On any SqException it returns an immutable empty list, so callers must not add to it.
+	 * When that feed can't be read or has no daily forecasts, the feed without a culture is tried.
+	 * If both requests fail the result is an immutable empty list, so callers must not add to an
+	 * empty result.
 	 */
 	private static List<Forecast> fetchForecasts(String woeid, Locale locale, int mode, boolean isCelsius) {
 		Reader reader = null;
-		List<Forecast> msForecasts;
+		List<Forecast> msForecasts = Collections.emptyList();
 		try {
 			String url = buildFeedUrl(woeid, locale, isCelsius);
 			reader = StringReaders.create(url, null, 2);
 			msForecasts = parseFeed(reader, mode, isCelsius, url, locale, false);
+		} catch (SqException ex) {
+			// The list stays empty, so the feed without a culture is tried below.
+		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException ex) {
 				}
 			}
-
+		}
+
+		try {
 			// Retry without a culture parameter
-			if (msForecasts.isEmpty()) {
+			if (!hasDailyForecasts(msForecasts)) {
 				// The retry also parses with a null locale, so its Forecasts, day names and icon
 				// handling use no locale.
 				String engUrl = buildFeedUrl(woeid, null, isCelsius);
 				Reader engReader = StringReaders.create(engUrl, null, 2);
-				msForecasts = parseFeed(engReader, mode, isCelsius, engUrl, null, false);
+				List<Forecast> engForecasts = parseFeed(engReader, mode, isCelsius, engUrl, null, false);
+				msForecasts = chooseAfterRetry(msForecasts, engForecasts);
 				if (engReader != null) {
 					try {
 						engReader.close();
@@ -386,9 +394,35 @@
 			}
 
 		} catch (SqException ex) {
-			msForecasts = Collections.emptyList();
+			// A failed retry keeps whatever the first request gave.
 		}
 		return msForecasts;
+	}
+
+	/**
+	 * Tells whether a list from parseFeed has more than the current conditions. Daily runs of
+	 * three or fewer are dropped there, so a single entry is always the current one.
+	 */
+	private static boolean hasDailyForecasts(List<Forecast> forecasts) {
+		return forecasts.size() > 1;
+	}
+
+	/**
+	 * Picks the result once the feed without a culture was read too. The localized list has no
+	 * daily forecasts here: it is empty or holds only the current conditions.
+	 */
+	private static List<Forecast> chooseAfterRetry(List<Forecast> localized, List<Forecast> retried) {
+		if (localized.isEmpty()) {
+			return retried;
+		}
+		if (!hasDailyForecasts(retried)) {
+			return localized;
+		}
+		if (!Forecast.hasCurrent(retried)) {
+			// Without requireMerge the localized condition text and icon are kept.
+			mergeForecast(retried, localized.get(0), false, null);
+		}
+		return retried;
 	}
 
 	/**
